The worker details screen handles a refresh failure badly. If a refresh fails after the details are already on screen, the screen closes, even though the user was looking at valid data. A reply with a non-zero code but some data still overwrites the stored record before the screen closes. A reply with no body crashes instead of being treated as a failure. Only a failed first load should close the screen. A failed refresh should keep the details already shown and tell the user that the refresh did not work.

Today `getCommWorker` posts the user id and worker id. In `onSuccess` it reads `response.body()` into `result` and assigns `commWorker = result.dataObject` before checking anything. It then fills the views only if `result.code == 0 && commWorker != null`. Any other reply takes the else branch, which shows "服务器异常,请联系管理员!" and calls `finish()`. `onError` does the same two things. The method runs once from `initData` and again on every `SinglePageRefreshEvent`. So every load, first or later, treats failure the same way: toast, then close.

That is right for the first load, because the screen has nothing to show. It is wrong for a refresh. By then `commWorker` holds a record that is fully on screen, and the user may just be reading it. A refresh event is a side effect of something else in the app, so a network error on it throws the user out of a page that was working. The comment above the field assignment already admits the second part of the problem: `commWorker` can end up holding data from a reply with a non-zero code. That data is never shown, but the image tap in `iv_file` would use its `getSafeManageImg()` if the screen lived on. In the present lines it only "works" because the screen closes right after.

There is a third gap in the same code path. `result` is dereferenced without a check. If the converter yields a `Response` whose body is null, `result.dataObject` throws a NullPointerException inside `onSuccess`. The user gets a crash or a swallowed exception instead of the same toast a server error produces. A null body is one more way for the reply to be invalid, so it belongs in the same failure decision.

The fix I want is one rule: a reply replaces the displayed record only if it is valid. A valid reply has a non-null body, code 0 and a non-null `dataObject`. Anything else counts as a failed load. What happens on a failed load depends on whether a record is already on screen. If none is, the current behaviour stays: the same toast text and `finish()`, so the list the caller launched from comes back. If one is, the record and all the fields stay as they are, and a different toast says the refresh failed and the shown data is the last loaded version.

To know whether something is on screen, I could add a separate boolean. But `commWorker` already means exactly that once it is only assigned from valid replies. It is null until the first valid reply. After that it is always the record whose values fill the fields. A second flag could drift from it. Using `commWorker == null` as the "nothing loaded yet" test keeps one source of truth. It also makes the existing null check in `iv_file` mean what its comment says.

I will pull the two pieces of logic out of the anonymous callback into private methods on the activity. `showCommWorker` takes a record, sets every text field, copies the two ids into `rzCompany` and `certificateRank`, and calls `ImageLoader.display` for `iv_file`. These are the same calls as today, in the same order, just reading from a parameter. `onLoadFailed` holds the branch between closing and keeping. Both `onSuccess` and `onError` then call `onLoadFailed`, so network errors and bad replies cannot diverge again. Inside the activity I can call `showToast` and `finish` directly instead of through `ManageWorkerDetailsActivity.this`.

The order inside `onSuccess` matters. The validity check reads `result.dataObject` straight from `result`. Only inside the valid branch is it assigned to `commWorker`, followed immediately by `showCommWorker(commWorker)`. That way `commWorker` is never changed without the fields changing with it.

Another option the code suggests would be to keep finishing on every failure and just stop assigning bad data early. That fixes the stale-record problem but still closes a working screen on a flaky refresh, which is the main annoyance. I could also show an inline error state, but the layout has no view for it. A toast matches how this screen already reports problems.

Example one: the first load gets code 0 with a record. Under both the present and new lines, every field is filled and the image is loaded. A refresh event then gets a reply with code 1 and a non-null `dataObject`. Today `commWorker` becomes that unshown object, the toast "服务器异常,请联系管理员!" appears, and the screen closes. With the change, `commWorker` and the fields keep the first record, the toast reads "刷新失败,当前显示的是上次加载的信息", and the screen stays open. A tap on the image still opens the certificate that is actually displayed.

Example two: the first load fails with a network error, or returns code 0 with a null `dataObject`. Under both versions `commWorker` is null at that point, so the original toast appears and the screen finishes. A first load whose body is null crashes today with a NullPointerException on `result.dataObject`. With the change it takes the same toast-and-finish path.

A successful refresh behaves as before: the new record replaces the old one and every field is rewritten with the server's current values. The two id fields follow it, since `showCommWorker` sets them alongside the names. The toast text for the first-load failure and the request code 112 in `startActivity` are untouched. So the caller that launches the screen with a worker id sees no difference, apart from the screen no longer closing on a failed refresh.

Several comments become false and need mending. The header says any non-zero code, null data or request error finishes the screen. The field comment on `commWorker` says it stays null until "a reply" arrives. The comment in `onEventMainThread` says a refetch rewrites every field. The comment in `onSuccess` about early assignment disappears along with the behaviour it warned about.

A test should pin down four cases. A failed first load still finishes the activity with the original toast. A failed refresh after a successful load leaves the activity running with the earlier field values and the same `commWorker`. A non-zero-code reply with data never replaces `commWorker`. A null body goes through the failure path instead of throwing. The existing test that reaches this activity from the list should keep passing, since the launch path does not change.

@@ -2,8 +2,9 @@
  * Displays one CommWorker's details, fetched by id, in text fields and an image that opens full
  * screen when tapped. initData reads the id extra and calls getCommWorker, which also runs again
  * on each SinglePageRefreshEvent. A successful reply fills every view and keeps the record in
- * commWorker for the image tap. A non-zero code, null data or a request error shows a toast and
- * finishes the screen.
+ * commWorker for the image tap. A non-zero code, null data, a missing body or a request error on
+ * the first load shows a toast and finishes the screen; the same failure on a refresh keeps the
+ * record already shown and only reports that the refresh failed.
  */
 package com.obmelia.supervise.manageworker;
 
@@ -58,8 +59,9 @@
     ImageView iv_file;
 
     /**
-     * Stays null until a reply arrives, so a tap on the image before loading completes does
-     * nothing.
+     * Stays null until a reply with code 0 and data arrives, so a tap on the image before loading
+     * completes does nothing. It is only replaced together with the fields, so a failed refresh
+     * leaves both the record and what is shown untouched.
      */
     private CommWorker commWorker;
 
@@ -93,7 +95,8 @@
 
     @Subscribe
     public void onEventMainThread(SinglePageRefreshEvent event) {
-        // Refetching rewrites every field with the server's current values.
+        // Refetching rewrites every field with the server's current values when the reply is
+        // valid; otherwise the record already on screen stays and a toast reports the failure.
         getCommWorker();
     }
 
@@ -124,43 +127,59 @@
                     @Override
                     public void onSuccess(Response<BaseResult<CommWorker>> response) {
                         BaseResult<CommWorker> result = response.body();
-                        // commWorker is assigned before the code is checked, so it can hold data
-                        // from a reply with a non-zero code.
-                        commWorker = result.dataObject;
-                        if (result.code == 0 && commWorker != null) {
-
-                            et_name.setText(commWorker.getName());
-                            et_idc.setText(commWorker.getIdentityCard());
-                            et_mobile.setText(commWorker.getMobile());
-                            tv_rz_company.setText(commWorker.getRzCompanyName());
-                            rzCompany = commWorker.getRzCompany();
-                            et_zh.setText(commWorker.getSafeManageCode());
-                            et_category.setText(commWorker.getCertificateType());
-                            et_rank.setText(commWorker.getCertificateRankName());
-                            certificateRank = commWorker.getCertificateRank();
-                            et_cvt.setText(commWorker.getCertificateValidTime());
-                            // Loads the certificate image from safeManageImg into iv_file; a tap
-                            // on it then opens BigImagActivity.
-                            ImageLoader.display(ManageWorkerDetailsActivity.this,commWorker.getSafeManageImg(),iv_file);
+                        // Only a reply with a body, code 0 and data replaces commWorker, so the
+                        // stored record always matches what the fields show.
+                        if (result != null && result.code == 0 && result.dataObject != null) {
+                            commWorker = result.dataObject;
+                            showCommWorker(commWorker);
                         } else {
-                            ManageWorkerDetailsActivity.this.showToast("服务器异常,请联系管理员!");
-                            // On a failed reply the screen closes after the toast, returning to
-                            // the list.
-                            ManageWorkerDetailsActivity.this.finish();
+                            onLoadFailed();
                         }
-
                     }
 
                     @Override
                     public void onError(Response<BaseResult<CommWorker>> response) {
-                        ManageWorkerDetailsActivity.this.showToast("服务器异常,请联系管理员!");
-                        ManageWorkerDetailsActivity.this.finish();
+                        onLoadFailed();
                     }
                 });
 
     }
 
 
+
+    /**
+     * Fills every field from the record, keeps its company and rank ids next to the names shown,
+     * and loads its certificate image into iv_file.
+     */
+    private void showCommWorker(CommWorker worker) {
+        et_name.setText(worker.getName());
+        et_idc.setText(worker.getIdentityCard());
+        et_mobile.setText(worker.getMobile());
+        tv_rz_company.setText(worker.getRzCompanyName());
+        rzCompany = worker.getRzCompany();
+        et_zh.setText(worker.getSafeManageCode());
+        et_category.setText(worker.getCertificateType());
+        et_rank.setText(worker.getCertificateRankName());
+        certificateRank = worker.getCertificateRank();
+        et_cvt.setText(worker.getCertificateValidTime());
+        // Loads the certificate image from safeManageImg into iv_file; a tap on it then opens
+        // BigImagActivity.
+        ImageLoader.display(this, worker.getSafeManageImg(), iv_file);
+    }
+
+    /**
+     * Handles a request error or an invalid reply. Before any record has been shown the screen
+     * has nothing to offer, so it closes after the toast, returning to the list. Once a record is
+     * on screen a failed refresh keeps it and only reports that the refresh did not succeed.
+     */
+    private void onLoadFailed() {
+        if (commWorker == null) {
+            showToast("服务器异常,请联系管理员!");
+            finish();
+        } else {
+            showToast("刷新失败,当前显示的是上次加载的信息");
+        }
+    }
 
     /**
      * Opens the screen for a result under request code 112, passing the worker id that initData
